On the order detail page, an empty remark leaves the line under the status blank, an empty payment type leaves a payment row without a label, and an empty seat name leaves the passenger without seat or ticket number. An empty value should fall back exactly as a missing one does, so users still see the information the order has.

Three texts on this page have a fallback: `txtOrderStatusDesc` shows `remark` or else `scene_rule_type_name`, each payment row is labelled with `pay_type_desc` or else "支付方式", and a passenger's `tvDesc` shows `seat_name` or else `ticket_no`. All three use a bare `?:`, which only reacts to null. An empty string is not null, so it wins and the fallback is never used. The server probably sends empty strings for some unset fields, because the comment just below the payment rows says that `addRow` skips any field that is empty.

Take an order whose `remark` is "" and whose `scene_rule_type_name` is "加班用餐". Today the elvis operator returns "", so the line under the status is blank; with the fix it reads "加班用餐". Likewise, a ticket with `seat_name` "" and `ticket_no` "781-123" shows nothing today and shows "781-123" afterwards. A payment entry with an empty `pay_type_desc` currently puts an amount next to an empty key, and it gets the key "支付方式" instead.

I map an empty string to null with `?.ifEmpty { null }` and keep the existing `?:` after it. An `if` with `isNullOrEmpty()` would work for the two text views, but the payment label falls back to a literal and is passed as the row's key, where a smart cast on an entity property may not be allowed. One form for all three places is easier to read than two. A helper function seems too much for a single short expression. The comment above the payment rows says the default label applies only when the description is null, so it has to mention empty as well.

Null and non-empty values give the same result as before. If the fallback itself is null or empty, the text stays blank, as it does now. A string of only spaces still counts as present, because I don't want to reinterpret text that the server did send. A test should cover null, "" and a real value for each of the three fields, and check that a non-empty `remark` or `seat_name` still takes precedence over its fallback.

@@ -99,8 +99,9 @@
         // Clears the error page left by an earlier failed attempt once a retry succeeds.
         getBasePageHelper().hideError()
         HtmlUtils.fromHtml(mBinding.txtOrderStatus, info.order_status_desc)
-        // The remark wins when present; otherwise the rule type name fills the line.
-        mBinding.txtOrderStatusDesc.text = info.remark ?: info.scene_rule_type_name
+        // The remark wins when it has text; a null or empty remark lets the rule type name fill
+        // the line.
+        mBinding.txtOrderStatusDesc.text = info.remark?.ifEmpty { null } ?: info.scene_rule_type_name
         mBinding.txtOrderAmount.text = PriceUtils.getInstance().formatPrice(info.display_amount, 12, 20)
         mBinding.txtOrderAmount.setOnClickListener {
             OrderAmountDialog.newInstance(info).showSafely(supportFragmentManager)
@@ -122,8 +123,11 @@
         addRow(content, "下单时间", formatTime(info.order_time))
         addRow(content, "支付时间", formatTime(info.pay_time))
         // Adds one row per payment entry, labelled with its pay_type_desc or "支付方式" when that is
-        // null, for example "￥" followed by the formatted pay_amount.
-        info.pay_info_list?.forEach { addRow(content, it.pay_type_desc ?: "支付方式", "￥${PriceUtils.getInstance().formatPrice(it.pay_amount)}") }
+        // null or empty. The value is "￥" followed by the formatted pay_amount.
+        info.pay_info_list?.forEach {
+            val payType = it.pay_type_desc?.ifEmpty { null } ?: "支付方式"
+            addRow(content, payType, "￥${PriceUtils.getInstance().formatPrice(it.pay_amount)}")
+        }
         // Each scene block appears only when its info object is non-null, and addRow still skips
         // any field inside it that is empty.
         info.dining_info?.let { addRow(content, "餐厅", it.dining_room); addRow(content, "取餐码", it.pick_up_code) }
@@ -235,8 +239,9 @@
         tickets.forEach {
             val item = ViewOrderTripUserItemBinding.inflate(layoutInflater, users.lyTripUser, true)
             item.tvName.text = it.name
-            // The seat name is shown when present; otherwise the ticket number is shown.
-            item.tvDesc.text = it.seat_name ?: it.ticket_no
+            // The seat name is shown when it has text; for a null or empty one the ticket number
+            // is shown.
+            item.tvDesc.text = it.seat_name?.ifEmpty { null } ?: it.ticket_no
             item.tvStatus.text = it.ticket_status_desc
             bindLink(item.tvDetail, it.redirect_url)
             // bindLink runs first, so the button is already hidden when there is no redirect_url;
